The action grid for an item stays fully tappable while an action is being carried out. A second tap on 手動更新, 加強曝光 or 刪除物件 calls the listener again, so a slow request can be started twice. Nothing on screen shows that the menu is busy. Hosts need a way to lock the whole menu, which would dim every cell and ignore its taps, and to unlock it when the work is done. Hosts should also be able to opt in to having a tap lock the menu by itself. Hosts that never use this must see no change.

Today every cell gets its tap handler straight from the MenuItem: getView calls tv.setOnClickListener with item.clickListener. Each of those handlers does one thing. It returns if actionListener is null, and otherwise it calls the matching ItemMenuListener method. Nothing remembers that a tap has already happened. If a user taps 手動更新 twice quickly, or taps 刪除物件 and then 關閉物件 before the first request returns, the listener gets every call. The cells also look the same whether or not anything is in flight.

The view has nowhere to hold a "busy" state, and the adapter has no way to show it. So I want a lock that belongs to the view. It has two parts. The first is a boolean that decides whether taps are honoured and how the cells are drawn. The second is an opt-in switch that makes a tap set that boolean by itself, before the listener runs. The host turns the lock off when its work finishes, since only the host knows when that is.

The state goes on PublFuncView, not on MenuAdapter, because buildMenu throws the adapter away and makes a new one on every call. A flag on the adapter would silently reset whenever the host rebuilt the menu, for example after refreshing the item. With menuLocked as a field of the view, getView reads it on every bind. The state then survives a rebuild, and the comment beside the adapter creation in buildMenu says so. buildMenu does not reset the lock. A host that rebuilds after an action is expected to unlock explicitly, which keeps the rule simple: only setMenuLocked changes it, apart from the lock-on-tap path.

The file's own pattern suggests one alternative: put an "if locked return" check into each of the ten anonymous handlers in buildMenu, next to the existing null check. I don't want that. It repeats the same line ten times, it does nothing for the dimmed look, and a future eleventh action could easily miss it. getView is the single point every cell passes through. I wrap the item's listener there in one View.OnClickListener that checks the lock, locks if asked, and then delegates to the original handler. The ten handlers stay exactly as they are, including their comment that a null listener makes the tap a no-op, which remains true.

The visual side is done in the same bind. The TextView gets setEnabled(!menuLocked) and setAlpha(menuLocked ? LOCKED_ALPHA : 1f), with LOCKED_ALPHA set to 0.4f. Both are set on every bind, not only when a cell is created. Cells are recycled through the holder in the tag, and a reused cell must not keep the alpha of its earlier life. That is the same reasoning the existing comment gives for text, icon and handler. The label colour is a single Color.WHITE rather than a state list, so disabling the TextView does not change its colour. The alpha is what makes the lock visible.

Setting the lock has to redraw cells that are already on screen. setMenuLocked therefore calls adapter.notifyDataSetChanged() when an adapter exists. If setMenuLocked is called before the first buildMenu, adapter is still null. The field is then simply stored, and the first getView picks it up. Calling it with the value it already has returns early, so repeated locks don't trigger needless rebinds.

There is a gap between locking and the rebind. notifyDataSetChanged schedules a relayout, so for a moment the old cells are still enabled. A very fast second tap could land in that window. That is why the wrapper checks menuLocked again at tap time and doesn't rely only on setEnabled. Once the rebind has happened, a disabled TextView does not fire its click at all, and the check is just a backstop.

Ordering inside the wrapper matters. With lockOnTap on, the menu locks before the original handler runs, not after. A listener might finish synchronously, for example by showing a confirmation dialog the user cancels, and call setMenuLocked(false) before returning. Locking afterwards would overwrite that unlock and leave the menu stuck. Locking first lets the listener's own unlock win.

Lock-on-tap also needs a guard for the case where no listener is set. The class already promises that a tap with no listener does nothing. If the wrapper locked the menu anyway, that tap would leave every cell dimmed, and with no listener nothing would ever unlock it. So the wrapper locks only when lockOnTap is true and actionListener is not null. A listener-less tap still reaches the inner handler, which returns as it does today.

Here is a concrete run. A host calls setHandle with a listener and setLockOnTap(true), and the item is for sale and owned. Under the present lines, two taps on 手動更新 call onManualUpdate twice and the cells never change. Under the new lines, the first tap sets menuLocked to true, then calls onManualUpdate once. The visible cells rebind at alpha 0.4 and disabled, and the second tap is ignored. When the host later calls setMenuLocked(false), the cells go back to alpha 1 and accept taps.

A second example covers hosts that don't opt in. lockOnTap and menuLocked both default to false. In the wrapper, the first check passes, the lock branch is skipped, and the original handler runs. Every bind sets enabled true and alpha 1f, which for a fresh TextView are its defaults anyway. Existing hosts therefore see the same cells and the same single callback per tap as today. No public name changes. MenuItem, MenuAdapter, buildMenu, setHandle and the listener interface keep their signatures.

Several comments need updating along with the code. The class comment at the top describes how taps are handled, so it should mention the lock and lock-on-tap. The ItemMenuListener comment says each callback is called only from its own cell and only if buildMenu added that cell, and that is no longer complete: a callback now also needs the menu to be unlocked, and with lock on tap the menu is already locked when the callback runs. The new fields get short comments that name their defaults and say that the lock must be changed through setMenuLocked so the redraw happens.

A test should pin down several things. With no calls to the new methods, one tap gives exactly one callback. After setMenuLocked(true), a tap gives no callback. With lockOnTap and a listener, one tap gives one callback and leaves isMenuLocked true, while a second tap gives none. With lockOnTap and no listener, a tap leaves the menu unlocked. A listener that unlocks inside its callback leaves the menu unlocked. A rebind after locking shows the cells at alpha 0.4, and after unlocking at alpha 1.

Rebuilding with buildMenu while locked should keep the new cells locked. That protects the decision to keep the state on the view rather than on the replaceable adapter.

@@ -3,8 +3,11 @@
  * buildMenu clears and refills the items list from the item's state flags and the isOwner
  * argument, then sets a new MenuAdapter on the grid. Each cell's tap handler calls the matching
  * ItemMenuListener method. Handlers read the listener set with setHandle at tap time, so it may be
- * set before or after buildMenu, and a tap with no listener does nothing. Cells are built in code
- * rather than inflated, and they reuse a holder kept in the view tag.
+ * set before or after buildMenu, and a tap with no listener does nothing. While the menu is locked
+ * with setMenuLocked, every cell is dimmed and ignores taps; with setLockOnTap(true) the menu
+ * locks itself as a tap reaches the listener, so a slow action cannot be started twice, and the
+ * host unlocks it when the action is finished. Cells are built in code rather than inflated, and
+ * they reuse a holder kept in the view tag.
  */
 package com.zennotia.mobile.ui;
 
@@ -41,6 +44,20 @@
      */
     public MenuAdapter adapter;
     public ItemMenuListener actionListener;
+    /**
+     * Opacity of the cells while the menu is locked.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * While true, every cell is drawn at LOCKED_ALPHA and its tap is ignored. Change it through
+     * setMenuLocked so the visible cells are redrawn. buildMenu leaves it as it is.
+     */
+    public boolean menuLocked = false;
+    /**
+     * When true, a tap that reaches the listener locks the menu before the listener is called.
+     * Off by default, so the menu behaves as before unless a host asks for it.
+     */
+    public boolean lockOnTap = false;
     /**
      * Passed to the adapter as its backing list, so hasNoItems reflects the last buildMenu.
      */
@@ -117,8 +134,23 @@
             final TextView tv = holder.textView;
             tv.setText(item.label);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+            // The lock state is applied on every bind too, so a reused cell never keeps the
+            // look of an earlier state.
+            tv.setEnabled( !menuLocked );
+            tv.setAlpha( menuLocked ? LOCKED_ALPHA : 1f );
             // The tap is handled on the TextView itself, not through the grid's item click.
-            tv.setOnClickListener( item.clickListener );
+            final View.OnClickListener action = item.clickListener;
+            tv.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because cells drawn before a lock stay enabled until
+                    // the grid rebinds them.
+                    if (menuLocked) return;
+                    // A tap with no listener does nothing, so it must not lock the menu either.
+                    if (lockOnTap && actionListener != null) setMenuLocked(true);
+                    action.onClick(v);
+                }
+            } );
 
             return recycledView;
         }
@@ -236,7 +268,9 @@
                 }
             }) );
 
-        // Each call makes a fresh adapter around the same items list.
+        // Each call makes a fresh adapter around the same items list. The lock state lives on
+        // the view, not the adapter, so a rebuild keeps it; a host that rebuilds after an action
+        // calls setMenuLocked(false) when it wants the cells usable again.
         adapter = new MenuAdapter( getContext(), items );
         setAdapter( adapter );
     }
@@ -246,8 +280,30 @@
     }
 
     /**
-     * One callback per menu action. Each is called only from its own cell, and only if buildMenu
-     * added that cell.
+     * Locks or unlocks every cell. Locked cells are dimmed and ignore taps. Safe to call before
+     * buildMenu; the state is then applied when the cells are first drawn.
+     */
+    public void setMenuLocked(boolean locked) {
+        if (menuLocked == locked) return;
+        menuLocked = locked;
+        // Rebinding redraws the visible cells with the new alpha and enabled state.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMenuLocked() { return menuLocked; }
+
+    /**
+     * Makes a tap that reaches the listener lock the menu first. The listener, or whatever it
+     * starts, calls setMenuLocked(false) once the action has finished or been cancelled.
+     */
+    public void setLockOnTap(boolean enabled) {
+        lockOnTap = enabled;
+    }
+
+    /**
+     * One callback per menu action. Each is called only from its own cell, only if buildMenu
+     * added that cell, and only while the menu is not locked. With lock on tap, the menu is
+     * already locked when the callback runs.
      */
     public interface ItemMenuListener {
         void onDelete();
